When the point editor's layout lacks several of the views its binding needs, the failure names only the first one. Whoever is repairing the layout has to fix that id, run again, and only then learn about the next, up to five times over. Binding should fail once, with a single NullPointerException that names every missing required view, in the order they are looked up today and separated by a comma and a space. With exactly one view missing, the message must stay as it is now, and complete layouts must bind as before.

The present code walks through five lookups, each nested inside the null check of the one before. A local, missingId, starts at R.id.collapsedHintTextInputLayout and moves forward just before each further lookup, so when a lookup returns null it already holds the id that was not found. Control then falls out of the nesting, the id is turned into a resource name, and that one name goes into the NullPointerException. The cause of the limited report is this shape: one int can remember only one id, and the chain never asks about the views after the first gap.

Take a layout that has lost both R.id.deleteButton and R.id.pointNameInput. Today the first lookup succeeds, missingId becomes R.id.deleteButton, the second lookup gives null, and the message is "Missing required view with ID: " followed by the full name of the delete button. Nothing hints that the name input is gone too. What I want is the same prefix, the delete button's full name, then ", " and the full name of pointNameInput. If only the delete button is absent, the text comes out exactly as it does now.

The obvious alternative is to flatten the chain: do all five lookups up front, then test the results together. I decide against it because each lookup carries a cast. With the nesting, a missing early view means the later casts are never attempted. Flattened, a layout that lacks the delete button and also has the wrong widget type under R.id.pointDescription would throw a ClassCastException and never mention the missing button. Keeping the nesting leaves that precedence alone, and it also leaves the successful path doing the same five lookups it does now.

So the chain keeps its one real job, producing typed views, and the failure path gets its own pass. The required ids go into an int array in lookup order, and once the chain has failed I go over that array, look each id up again, and append the name of each one that comes back null. That makes missingId redundant: its declaration, its four later assignments and the comment explaining how it advances can all go. The repeated lookups cost little and happen only when an exception is about to be thrown anyway. The second pass compares against null without casting to a widget class, so a wrongly typed view cannot interrupt the report.

The price is that the ids now stand in two places, the array and the chain. If someone adds a sixth view to the chain and forgets the array, a layout missing only that view would fail with a prefix and no name after it. I accept this but state the rule in a comment beside the array. The array is declared after INSTANCE, which means it is still unset while INSTANCE is being constructed; that is harmless, since it is read only when a lookup has failed inside the method, not during construction.

For callers little moves. PointEditorFragment hands INSTANCE to a FragmentViewBindingDelegate, and that line needs no attention. The exception type is unchanged, and because the array follows the chain's order, the first name in the message is always the one reported today, so anything matching on the start of the text still matches. Only code comparing the whole message for a layout with several gaps would notice, and I think that is unlikely. The header comment says the first missing id is the one reported, so it has to be reworded.

A test should pin the single-gap message exactly, since that is the promise of compatibility. It should then cover two gaps that are not adjacent, such as the delete button and the name input, checking order and separator, and a root with none of the five, expecting five names with no leading or trailing comma. A case combining a missing delete button with a wrongly typed description layout is worth having as well: it should still end in the NullPointerException, naming the delete button alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the point editor's view binding from its inflated root by looking up each required child
  * in turn: the collapsed hint layout, the delete button, the description layout, the description
- * input and the name input. The first missing id stops the chain, and its resource name is
- * reported in a NullPointerException. A FragmentPointEditorBinding is created only when all five
+ * input and the name input. The first missing id stops the chain; the resource names of all the
+ * missing ids are then reported together in one NullPointerException, in lookup order.
+ * A FragmentPointEditorBinding is created only when all five
  * views are found. PointEditorFragment registers INSTANCE with its binding delegate.
  */
 package com.rentevik.reachview3;
@@ -19,26 +20,28 @@
 public final class ViewBindingFunction extends FunctionReference implements Transform {
     public static final ViewBindingFunction INSTANCE = new ViewBindingFunction();
 
+    // Every id the chain in apply looks up, in the same order. A view added to the chain has to be
+    // added here as well, or it will not be named when it is missing.
+    private static final int[] REQUIRED_IDS = {
+            R.id.collapsedHintTextInputLayout,
+            R.id.deleteButton,
+            R.id.pointDescription,
+            R.id.pointDescriptionInput,
+            R.id.pointNameInput
+    };
+
     @Override
     public Object apply(Object o) {
         View view = (View) o;
-        // Id of the view looked up last, reported if it is missing
-        int missingId = R.id.collapsedHintTextInputLayout;
 
         CollapsedHintTextInputLayout collapsedHintTextInputLayout = (CollapsedHintTextInputLayout) view.findViewById(R.id.collapsedHintTextInputLayout);
         if (collapsedHintTextInputLayout != null) {
-            // missingId moves forward just before each lookup, so when a lookup fails it already
-            // names the view that was not found.
-            missingId = R.id.deleteButton;
             TextView deleteButton = (TextView) view.findViewById(R.id.deleteButton);
             if (deleteButton != null) {
-                missingId = R.id.pointDescription;
                 TextInputLayout pointDescription = (TextInputLayout) view.findViewById(R.id.pointDescription);
                 if (pointDescription != null) {
-                    missingId = R.id.pointDescriptionInput;
                     TextInputEditText pointDescriptionInput = (TextInputEditText) view.findViewById(R.id.pointDescriptionInput);
                     if (pointDescriptionInput != null) {
-                        missingId = R.id.pointNameInput;
                         TextInputEditText pointNameInput = (TextInputEditText) view.findViewById(R.id.pointNameInput);
                         if (pointNameInput != null) {
                             // The root itself becomes the binding's root and must be a
@@ -52,10 +55,19 @@
 
         }
 
-        // For example, a layout without the delete button reports the full resource name of
-        // R.id.deleteButton.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The chain stops at the first gap, so all required ids are checked again here. For example,
+        // a layout without the delete button and the name input reports the full resource names of
+        // R.id.deleteButton and R.id.pointNameInput, separated by a comma.
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (view.findViewById(id) == null) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(view.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 
     public ViewBindingFunction() {
